Notification settings for approvals are all-or-nothing today. An administrator can switch the in-app channel and the email channel on or off. They cannot choose which approval events produce a notification: an approval waiting for a decision, an approval, a rejection or an expiry. There is also no way to remind approvers about approvals that stay pending.

The system settings should store a separate on/off choice for each of those four events. They should also store an optional reminder for pending approvals, with its own interval in days. Existing installations must keep behaving as they do now until an administrator changes something.

The system settings entity is a single ActiveObjects row. The cache loads it by taking the first row ordered by ID. It holds the macro's global control flags, the four button texts (pending, approved, rejected, expired), the create-restriction flag with its groups, and two notification booleans, `isNotificationsInApp` and `isNotificationsEmail`. Those two booleans are the only notification controls the model offers. Their doc comments describe them as switches for "in app notifications" and "email notifications" as a whole. Whatever the notification code does, it can only ask whether a channel is on. It cannot ask whether a given kind of event should be announced.

That is a real gap in the model rather than in the service. The entity already treats the four approval states as first-class, since each one has its own configurable text. Notifications have no matching per-state setting. An administrator who wants emails when an approval is requested but not when it expires has no way to say so. The only choice is to switch email off completely. The model also has no way to express "nag approvers about things still pending", which is the usual next need once a request notification exists.

I want to add one boolean per state: `isNotifyOnPending`, `isNotifyOnApproved`, `isNotifyOnRejected` and `isNotifyOnExpired`, each with its setter. I also want two reminder settings: `isPendingReminderEnabled` and `getPendingReminderDays`, again with setters. Each event toggle goes directly after the text setter for the same state. That keeps everything about "pending" together, everything about "approved" together, and so on, and it reads naturally next to the existing per-state text. The reminder pair goes right after the email channel setter, because it sits between channels and events: it decides whether an extra pending notification is sent, and the channels decide where it goes.

The defaults matter most here, because this row already exists on installed systems. ActiveObjects adds new columns to the existing `SYSTEM_SETTINGS` table on upgrade. A `@NotNull` column added to a table that already holds a row needs a `@Default`, or the migration has nothing to put in it. Several existing columns, such as `isEnabled` and the text getters, are `@NotNull` without a default. Those are already in the schema, though, and changing them is not what this task is about. For every new column I give both annotations.

The four event toggles default to `"true"`. Today, a channel that is on is on for every event, so "every event notifies" is the present behaviour, and a default of true preserves it exactly. The reminder toggle defaults to `"false"`, because nothing sends reminders today and turning them on silently would be a visible change. The interval defaults to `"3"`. The value only matters once someone enables reminders, but it still must not be null, and a few days is a sensible starting point that the administrator can change.

Here is a concrete case. Take an existing row with `notificationsEmail` true and `notificationsInApp` false. Under the present lines, a rejected approval can only be gated by the email switch: the answer is "email yes" for rejection, approval, expiry and request alike. After the upgrade the same row gains `NOTIFY_ON_REJECTED` = true (and likewise for the other three), `PENDING_REMINDER_ENABLED` = false and `PENDING_REMINDER_DAYS` = 3. So a rejection still yields "email yes", and no reminders go out. If the administrator then sets `notifyOnExpired` to false, an expiry yields "email no" while a rejection is still "email yes". The current model cannot express that combination.

A second case covers reminders. With `pendingReminderEnabled` true, `pendingReminderDays` 3 and `notifyOnPending` true, approvers of an undecided approval should be reminded every three days through whichever channels are on. With `notifyOnPending` false, the reminder settings should have no effect. The entity can't enforce that. I state it in the doc comment on `isPendingReminderEnabled` so whoever wires it up treats pending notifications as the master switch for reminders. Otherwise you could switch off the request notification and still get reminded about the request, which makes no sense.

The class comment and the channel comments also have to change, because the new columns make them slightly false. "System setting to enable email notifications" now overstates things: that flag no longer decides on its own whether a notification is sent. I reword the two channel getters and setters to say they switch a channel, and that the per-event settings decide which events use it. I add a sentence to the class comment stating the rule that ties them together: a notification goes out only when both its channel and its event are enabled. The old email comment had a typo, "Systeme". It disappears naturally because the sentence is rewritten, not as a separate fix.

I considered two other shapes. One is a single string or bitmask column listing the enabled events. It would add just one column, but it is opaque in the database and has to be parsed everywhere. It also breaks the pattern the entity already follows, where every setting is its own typed, defaulted column with a getter/setter pair. The other is a child entity in a one-to-many relation, like `getCreateApprovalGroups`. That suits an open-ended list of groups. The set of approval states is fixed at four, though, and the settings row is a singleton, so a join table would add lookups and creation code for no gain. Plain columns are the simplest option and match the existing code.

I also avoid putting any logic in the interface, such as a default method that combines a channel flag with an event flag. ActiveObjects proxies these interfaces. Java default methods on such proxies are not something the rest of this entity relies on, and the library's own mechanism for custom behaviour would need an implementation class. Combining the flags belongs in the notification code, which probably already reads the channel flags from the cached settings.

Column naming needs a quick check. ActiveObjects derives names from the accessors, so these become `NOTIFY_ON_PENDING`, `NOTIFY_ON_APPROVED`, `NOTIFY_ON_REJECTED`, `NOTIFY_ON_EXPIRED`, `PENDING_REMINDER_ENABLED` and `PENDING_REMINDER_DAYS`. All of them are short enough for databases with tight identifier limits. I deliberately did not use something like "pending reminder interval days", which would run right up against those limits. The interval is an `Integer`, matching the boxed `Boolean` style used throughout, and its comment says it is expected to be at least 1. The entity cannot enforce that, so the service that applies changes will need to validate it.

Nothing that uses the entity today breaks. `ApprovalSystemService` calls the existing setters and getters, and every one of them keeps its name and type. The cache's `find` query is unaffected. Because every new column has a default, creating the row without mentioning the new fields still works. `SystemSettingsJson` and the change handler will need to carry the new values before administrators can edit them, and the notification sender will need to consult them. That is follow-up work outside this entity.

A test should pin down the defaults through ActiveObjects rather than through the interface alone. A freshly created settings row, created without the new fields, should report true for all four event toggles, false for the reminder toggle and 3 for the interval. A row that existed before the migration should read the same values after it. A round trip through each new setter should store and return the value, including setting one event toggle to false while the others stay true. That proves the toggles are independent columns and not a shared value.

@@ -9,6 +9,8 @@
 
 /**
  * Entity containing system settings information and holding a 1..* relationship with space settings and groups.
+ * Notifications are controlled by channels (in app and email) and by events (pending, approved, rejected and
+ * expired); a notification is only sent when both its channel and its event are enabled.
  */
 @Table("SYSTEM_SETTINGS")
 @Preload
@@ -54,30 +56,59 @@
     void setEnabled(Boolean enabled);
 
     /**
-     * System setting to enable in app notifications
-     * @return If in app notifications are enabled
+     * System setting to enable the in app notification channel, which events use it is controlled
+     * by the per event notification settings
+     * @return If the in app notification channel is enabled
      */
     @NotNull
     Boolean isNotificationsInApp();
 
     /**
-     * Set enable in app notifications
+     * Set enable the in app notification channel
      * @param notificationsInApp enabled
      */
     void setNotificationsInApp(Boolean notificationsInApp);
 
     /**
-     * Systeme setting to enable email notifications
-     * @return if email notifications are enabled
+     * System setting to enable the email notification channel, which events use it is controlled
+     * by the per event notification settings
+     * @return if the email notification channel is enabled
      */
     @NotNull
     Boolean isNotificationsEmail();
 
     /**
-     * Set enable notifications to be sent by email
+     * Set enable the email notification channel
      * @param notificationsEmail enable
      */
     void setNotificationsEmail(Boolean notificationsEmail);
+
+    /**
+     * If approvers of a pending approval macro are reminded while it remains undecided.
+     * Reminders are only sent when pending notifications are enabled and use the enabled channels.
+     * @return if pending reminders are enabled
+     */
+    @NotNull @Default("false")
+    Boolean isPendingReminderEnabled();
+
+    /**
+     * Set if approvers of a pending approval macro are reminded while it remains undecided
+     * @param pendingReminderEnabled enable pending reminders
+     */
+    void setPendingReminderEnabled(Boolean pendingReminderEnabled);
+
+    /**
+     * Number of days between reminders sent for a pending approval macro, expected to be at least 1
+     * @return days between pending reminders
+     */
+    @NotNull @Default("3")
+    Integer getPendingReminderDays();
+
+    /**
+     * Set the number of days between reminders sent for a pending approval macro
+     * @param pendingReminderDays days between pending reminders, expected to be at least 1
+     */
+    void setPendingReminderDays(Integer pendingReminderDays);
 
     /**
      * Pending text to be display in the pending text button
@@ -93,6 +124,19 @@
     void setPendingText(String pendingText);
 
     /**
+     * If a notification is sent when an approval macro is added to a page and awaits a decision
+     * @return if pending notifications are enabled
+     */
+    @NotNull @Default("true")
+    Boolean isNotifyOnPending();
+
+    /**
+     * Set if a notification is sent when an approval macro awaits a decision
+     * @param notifyOnPending enable pending notifications
+     */
+    void setNotifyOnPending(Boolean notifyOnPending);
+
+    /**
      * Approved text to be display in the approved text button
      * @return approved text
      */
@@ -106,6 +150,19 @@
     void setApprovedText(String approvedText);
 
     /**
+     * If a notification is sent when an approval macro is approved
+     * @return if approved notifications are enabled
+     */
+    @NotNull @Default("true")
+    Boolean isNotifyOnApproved();
+
+    /**
+     * Set if a notification is sent when an approval macro is approved
+     * @param notifyOnApproved enable approved notifications
+     */
+    void setNotifyOnApproved(Boolean notifyOnApproved);
+
+    /**
      * Approved text to be display in the rejected text button
      * @return rejected text
      */
@@ -119,6 +176,19 @@
     void setRejectedText(String rejectedText);
 
     /**
+     * If a notification is sent when an approval macro is rejected
+     * @return if rejected notifications are enabled
+     */
+    @NotNull @Default("true")
+    Boolean isNotifyOnRejected();
+
+    /**
+     * Set if a notification is sent when an approval macro is rejected
+     * @param notifyOnRejected enable rejected notifications
+     */
+    void setNotifyOnRejected(Boolean notifyOnRejected);
+
+    /**
      * Approved text to be display in the expired text button
      * @return expired text
      */
@@ -130,6 +200,19 @@
      * @param expiredText expired text
      */
     void setExpiredText(String expiredText);
+
+    /**
+     * If a notification is sent when an approval macro expires without a decision
+     * @return if expired notifications are enabled
+     */
+    @NotNull @Default("true")
+    Boolean isNotifyOnExpired();
+
+    /**
+     * Set if a notification is sent when an approval macro expires without a decision
+     * @param notifyOnExpired enable expired notifications
+     */
+    void setNotifyOnExpired(Boolean notifyOnExpired);
 
     /**
      * If the macro may only be added to a page by a user in a group
